The goal checks in the mob spawn test cannot catch a goal registered twice. The helper that collects goals keys them by class name and keeps only the last priority it sees, so a mob carrying two melee goals still passes. That contradicts the test's own claim that any extra goal fails. Nothing checks that goals belong to one mob only, either: a goal object shared between two mobs of the same type, or goals piling up on an earlier mob, would go unnoticed. The goal assertions should catch duplicates and cover per-mob ownership.

The spawn test builds an expected map of goal names to priorities, covering LookRandomlyGoal, MeleeAttackGoal, RandomWalkingGoal and SwimGoal. It compares that map with what the `goals` helper reads out of `field_70714_bg`. The target selector `field_70715_bh` is compared against a singleton map holding HurtByTargetGoal at 3. The helper walks `selector.field_220892_d` with a two-argument `forEach`, so that field is a map from goal object to priority. It puts each goal's simple class name into a `TreeMap<String, Integer>`.

The weakness is written into the helper's own comment: two goals of one class keep only the last priority seen. A mob that registers MeleeAttackGoal at priority 1 twice yields exactly the same map as a mob that registers it once. A second MeleeAttackGoal at priority 1 followed by one at 3 would also slip through whenever the 1 happens to be seen last. Meanwhile the spawn test's comment says that any extra goal fails. That claim is false for the most likely extra goal, which is a copy of one already there, because a class that sets up its goals in two places repeats the same calls.

I want the helper to keep every priority. The smallest change that preserves the readable, order-independent comparison is to map each class name to a list of all its priorities, sorted. That means a `TreeMap<String, List<Integer>>` filled through `computeIfAbsent(..., name -> new ArrayList<>()).add(priority)`, followed by sorting each list. A single goal then reads as a one-element list, and a duplicate reads as two elements and fails the comparison. Sorting keeps the test independent of the map's iteration order, as the `TreeMap` already does for names.

I considered two lighter options. One is to leave the helper alone and also assert `field_220892_d.size()` equals 4 and 1. That catches a duplicate but only reports a count, so a failure would not say which goal doubled. The other is to key on "name@priority" strings in a sorted list. That works too, but it turns the expected values into formatted strings and hides a priority change inside a string diff. A map of name to sorted priorities prints clearly: `{MeleeAttackGoal=[1, 1], ...}` against `{MeleeAttackGoal=[1], ...}` shows the problem directly.

Take an example. A mob with goals MeleeAttackGoal→1, RandomWalkingGoal→2, HurtByTargetGoal→3 in the target selector, LookRandomlyGoal→4 and SwimGoal→5 gives `{LookRandomlyGoal=[4], MeleeAttackGoal=[1], RandomWalkingGoal=[2], SwimGoal=[5]}` under the new helper, and it equals the expected map. The same mob with an extra MeleeAttackGoal→1 gives `{LookRandomlyGoal=4, MeleeAttackGoal=1, ...}` today, which passes. Under the new helper it gives `MeleeAttackGoal=[1, 1]` and fails.

The expected values change shape with the helper, and I now need them in two tests. So I move them into two small static methods, one for the movement goals and one for the target goals. Each method returns a fresh map, so no test can alter the value another test compares against. The movement map keeps its four entries and priorities, each wrapped in `Collections.singletonList`. The target map becomes `Collections.singletonMap("HurtByTargetGoal", Collections.singletonList(3))`. `Map.equals` and `List.equals` compare contents across implementations, so a `TreeMap` of `ArrayList`s equals a singleton map of a singleton list whenever the contents match.

The spawn test then drops its local `goals` map and asserts against the two methods. The comment about exactly these goals and a single target goal stays. With the new helper, a duplicate now really fails, so that comment finally describes the check correctly. The helper's own comment has to be rewritten, because it would otherwise still say that only the last priority is kept.

The second gap concerns ownership. Every test here spawns one mob per type, or spawns the boss twice without comparing the two instances. Goals in this game hold per-mob state, such as the current path, the attack target or the wander position. If a mob class built its goals once, for example in a static field or through a shared instance, and handed the same objects to every new mob, two mobs would steer each other. The same trouble comes if spawning one mob registers goals on another. The existing checks cannot see either case, because each looks at only one mob.

So I add a test that spawns two mobs of each of the three types into the same world. It asserts that both carry exactly the expected goals and target goals. It also asserts that the first mob's goals still match after the second spawn, which catches goals piling onto an earlier mob. It asserts that the key sets of the two mobs' `field_220892_d` maps are disjoint for both selectors, and that the selectors themselves are not the same object.

Disjointness relies on goal equality being identity. The goal classes probably do not override `equals`, so `Collections.disjoint` on the key sets compares instances. That is the property I want, since two distinct melee goals of the same class should not count as a shared goal. If a goal class did define value equality, the check would be stricter than intended, and that would show up at once as a failure on the first type. `assertNotSame` for the selectors needs a new static import next to the existing `assertSame`.

I keep the three types in the same `Arrays.<EntityType<?>>asList` form the damage test already uses, and I use the plain `world(DimensionType.field_223227_a_)` world rather than `WatchedWorld`. Nothing here needs drops or particles, and a shared world is exactly the setting in which shared goal state would matter.

There are edge cases in the helper. A selector with no goals gives an empty map, as before. Sorting a one-element list is a no-op. The `priority` values come out of the same map the old helper already passed to `put` on a `Map<String, Integer>`, so adding them to a `List<Integer>` compiles the same way. No existing check is loosened. Every map the old code accepted with one goal per class still passes, and only maps that had silently collapsed a duplicate now fail.

Nothing outside this test class calls `goals` or the expected-value methods, so changing the helper's return type touches only its two users here. The boss-only check of `field_193334_e`, the damage test, the drop and particle test and the boss bar test all stay as they are. The result is that the spawn test's promise about extra goals holds, and the new test pins down that each spawned mob owns a fresh, complete and unshared set of goals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +76,33 @@
 		return (MobEntity) type.func_200721_a(world);
 	}
 
-	private static Map<String, Integer> goals(GoalSelector selector) {
-		Map<String, Integer> goals = new TreeMap<>();
-		// Keyed by simple class name, so two goals of one class keep only the last priority seen.
-		// The TreeMap makes goal order irrelevant.
-		selector.field_220892_d.forEach((goal, priority) -> goals.put(goal.getClass().getSimpleName(), priority));
+	private static Map<String, List<Integer>> goals(GoalSelector selector) {
+		Map<String, List<Integer>> goals = new TreeMap<>();
+		// Keyed by simple class name with every priority seen for that class, so a goal registered
+		// twice shows up as two priorities instead of collapsing into one entry. The TreeMap and
+		// the sorted lists make goal order irrelevant.
+		selector.field_220892_d.forEach((goal, priority) -> goals.computeIfAbsent(goal.getClass().getSimpleName(), name -> new ArrayList<>()).add(priority));
+		goals.values().forEach(Collections::sort);
 		return goals;
+	}
+
+	/**
+	 * Goals every mob must have in field_70714_bg, one priority per goal. A fresh map on each call.
+	 */
+	private static Map<String, List<Integer>> expectedGoals() {
+		Map<String, List<Integer>> goals = new TreeMap<>();
+		goals.put("LookRandomlyGoal", Collections.singletonList(4));
+		goals.put("MeleeAttackGoal", Collections.singletonList(1));
+		goals.put("RandomWalkingGoal", Collections.singletonList(2));
+		goals.put("SwimGoal", Collections.singletonList(5));
+		return goals;
+	}
+
+	/**
+	 * Goals every mob must have in field_70715_bh.
+	 */
+	private static Map<String, List<Integer>> expectedTargetGoals() {
+		return Collections.singletonMap("HurtByTargetGoal", Collections.singletonList(3));
 	}
 
 	@Test
@@ -89,11 +111,6 @@
 		// Columns follow ATTRIBUTES. The first column is also the health a fresh mob must have.
 		Object[][] mobs = {{InvectedEntity.entity, new double[] {50, 0.3, 12, 12, 60, 60}}, {FullinvectedEntity.entity, new double[] {100, 1.5, 100, 100, 1000, 1000}},
 				{InvectedBossEntity.entity, new double[] {1000, 0.6, 100, 10000, 1000, 1000}}};
-		Map<String, Integer> goals = new TreeMap<>();
-		goals.put("LookRandomlyGoal", 4);
-		goals.put("MeleeAttackGoal", 1);
-		goals.put("RandomWalkingGoal", 2);
-		goals.put("SwimGoal", 5);
 		for (Object[] row : mobs) {
 			MobEntity mob = spawn((EntityType<?>) row[0], world);
 			double[] expected = (double[]) row[1];
@@ -102,11 +119,33 @@
 			assertEquals(expected[0], mob.func_110143_aJ(), 0);
 			// All three mobs must have exactly these goals and a single target goal; any extra
 			// goal fails.
-			assertEquals(goals, goals(mob.field_70714_bg));
-			assertEquals(Collections.singletonMap("HurtByTargetGoal", 3), goals(mob.field_70715_bh));
+			assertEquals(expectedGoals(), goals(mob.field_70714_bg));
+			assertEquals(expectedTargetGoals(), goals(mob.field_70715_bh));
 		}
 		// Only the boss is checked for field_193334_e.
 		assertEquals(0.6, spawn(InvectedBossEntity.entity, world).func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 1e-9);
+	}
+
+	@Test
+	public void everyMobOwnsItsGoalsAndASecondSpawnLeavesTheFirstUntouched() {
+		World world = world(DimensionType.field_223227_a_);
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(InvectedEntity.entity, FullinvectedEntity.entity, InvectedBossEntity.entity)) {
+			MobEntity first = spawn(type, world);
+			MobEntity second = spawn(type, world);
+			// Spawning a second mob of the same type must not add goals to the first one.
+			assertEquals(expectedGoals(), goals(first.field_70714_bg));
+			assertEquals(expectedTargetGoals(), goals(first.field_70715_bh));
+			assertEquals(expectedGoals(), goals(second.field_70714_bg));
+			assertEquals(expectedTargetGoals(), goals(second.field_70715_bh));
+			// Goals keep per-mob state such as the path or the attack target, so neither the
+			// selectors nor any goal instance may be shared between the two mobs.
+			assertNotSame(first.field_70714_bg, second.field_70714_bg);
+			assertNotSame(first.field_70715_bh, second.field_70715_bh);
+			assertTrue("goal shared between two mobs",
+					Collections.disjoint(first.field_70714_bg.field_220892_d.keySet(), second.field_70714_bg.field_220892_d.keySet()));
+			assertTrue("target goal shared between two mobs",
+					Collections.disjoint(first.field_70715_bh.field_220892_d.keySet(), second.field_70715_bh.field_220892_d.keySet()));
+		}
 	}
 
 	@Test
